In a pager, assigning `selected = false` to any page switches scrolling off on every page of that pager. This happens even when the page being deselected was never the selected one. A script that tidies up a background page, for example `otherPage.selected = false`, silently leaves the visible page unable to scroll.

Deselecting a page should only affect that page. Selecting a page should still make it the only scrollable page in its pager. Outside a pager, nothing should change. The class and setter comments, which currently describe the all-pages behaviour, need to match.

The `selected` property is how a script chooses which page of a parent pager may scroll. Inside a `PagerWidget`, `jsSet_selected` first walks `cs.getPages()` and calls `setScrollEnabled(false)` on every page, this one included. It then applies the assigned value to this page through `setScrollEnabledFromString(String.valueOf(selected))` and calls `selectCurrentPage()` on the pager. The javadoc above the setter spells out the consequence: assigning false leaves no page scrollable.

That consequence is the problem. The sweep over all pages exists to enforce "only one page stays selected", as the inline comment says. That rule only matters when a page is being turned on. When a page is being turned off, nothing needs to be made exclusive. Yet the sweep runs regardless of the value, so deselecting one page also deselects its siblings.

Take a pager with pages A, B and C, where B is currently the scrollable page, and a script runs `C.selected = false`. Under the present lines, A, B and C all get `setScrollEnabled(false)`, then C gets "false", then the pager reselects its current page. As the javadoc states, no page is left scrollable, so B stops scrolling even though the script never touched it. Under the new lines, C gets "false" and reads back as not scroll-enabled, so the sweep is skipped. A and B keep their flags, B stays scrollable, and the pager still reselects its current page.

The opposite assignment, `C.selected = true`, must keep working exactly as it does now. Under the present lines, all three pages go false, C goes true, and the pager reselects. Under the new lines, C goes true, then A and B are set false, and the pager reselects. The end state is the same: C is the only scroll-enabled page.

The fix therefore needs to know whether the assignment turned this page on or off. One option is to parse the value locally, for instance with `Boolean.parseBoolean(String.valueOf(selected))`. That would duplicate the parsing inside `setScrollEnabledFromString`, which probably has its own idea of which strings count as true. If the two disagreed, the sweep could run for a value the container treats as false, or be skipped for one it treats as true. I prefer to apply the value first and then ask the page with `isScrollEnabled()`. That is the same flag `jsGet_selected` reads, so the decision to sweep always follows whatever rule the container actually uses.

Applying the value first changes the order of operations. The present code clears all pages and then sets this one. The new code sets this one and then clears the others. To keep this page's fresh value intact, the sweep has to skip the page itself with a `c != this` check. Since `getPages()` yields `RefreshContainer` instances and this class is one, a reference comparison is the right test. Without the check, a true assignment would immediately be undone by the loop.

Outside a pager, the present code does nothing but `setScrollEnabledFromString`. Both `instanceof` checks fail, so neither the loop nor `selectCurrentPage` runs. I keep that behaviour by applying the value and returning early when the parent is not a `PagerWidget`. Restructuring around a single `instanceof` check also removes the repeated test and cast that the current body performs twice.

I keep calling `selectCurrentPage()` in both the true and the false case inside a pager, as the present code does. That call is probably how the pager reconciles its own notion of the current page with the flags. Dropping it for false assignments would be a separate behavioural change the task does not ask for.

Assigning false to the page that currently is the selected one still leaves no page scrollable, as before. That page's flag goes false, the others were already false from its own earlier selection, and the sweep is skipped. The difference only appears when false is assigned to a page that was not the scrollable one, which is exactly the case where the old result was wrong. A repeated `selected = true` on the already selected page is also harmless: it sets itself true again and clears siblings that are already false.

Other members stay as they are. `jsGet_selected` still returns `isScrollEnabled()`, and its comment saying it reads the same flag `jsSet_selected` writes remains true. The draggable, handler and refresh members have nothing to do with page selection. The builder that defines pages through `JsBridgeHelper.defineOnView(page, "Content", JsContent.class)` continues to get a `RefreshContainer` with the same script class name and members.

Two comments become false and need mending. The class header says the selected property "controls which page of a parent pager can scroll". That is still broadly right, but it should now say that selecting makes a page the only scrollable one while deselecting affects only that page. The setter's javadoc describes the unconditional sweep and states that assigning false leaves no page scrollable. It has to be rewritten to describe the new rule: the sweep happens only for a true result, and a false assignment only clears this page. The inline comment about a single selected page moves onto the now-conditional sweep, where it is accurate.

A test should build a `PagerWidget` with three `JsContent` pages. It should select the second, then assign false to the third, and assert that the second still reports `jsGet_selected()` as true while the first and third report false. A second case should assign true to the third and check that it becomes the only true page. A third case should assign false to the currently selected page and confirm that none remain true. A standalone page without a pager should still round-trip true and false through `jsSet_selected` and `jsGet_selected`.

@@ -1,8 +1,8 @@
 /*
  * Exposes a RefreshContainer as a script "Content" page, with refresh, scrolling and drag handlers
  * mapped onto the container. The top and bottom show and hide calls are aliases for starting and
- * finishing a refresh and for show and hide. The selected property controls which page of a parent
- * pager can scroll.
+ * finishing a refresh and for show and hide. Selecting a page makes it the only page of a parent
+ * pager that can scroll; deselecting a page only stops that page from scrolling.
  */
 package com.telnevel.main.javascript;
 
@@ -116,22 +116,26 @@
 	}
 
 	/**
-	 * Inside a PagerWidget, every page is first set not to scroll, this one included. This page
-	 * then takes the given value and the pager reselects its current page, so assigning false
-	 * leaves no page scrollable. Outside a pager only this page's flag changes.
+	 * This page first takes the given value. Inside a PagerWidget, if that value leaves this page
+	 * scrollable, every other page is set not to scroll; if it leaves this page not scrollable,
+	 * the other pages keep their flags. The pager then reselects its current page in both cases.
+	 * Outside a pager only this page's flag changes.
 	 */
 	public void jsSet_selected(Object selected) {
-		// only one page of the parent pager stays selected
-		if( parent instanceof PagerWidget ){
-			PagerWidget cs = (PagerWidget)parent;
+		setScrollEnabledFromString( String.valueOf(selected));
+		if( !(parent instanceof PagerWidget) ){
+			return;
+		}
+		PagerWidget cs = (PagerWidget)parent;
+		if( isScrollEnabled() ){
+			// only one page of the parent pager stays selected
 			for( RefreshContainer c : cs.getPages() ){
-				c.setScrollEnabled(false);
+				if( c != this ){
+					c.setScrollEnabled(false);
+				}
 			}
 		}
-		setScrollEnabledFromString( String.valueOf(selected));
-		if( parent instanceof PagerWidget ){
-			((PagerWidget)parent).selectCurrentPage();
-		}
+		cs.selectCurrentPage();
 	}
 
 }
